The video sender stats wrapper stores whatever numbers it is handed. If the native side passes a loss fraction outside 0 to 1 (or NaN), a negative frame size, a negative frame count or frame rate, or a bitrate that wrapped negative, that nonsense ends up in the stats list that applications read. Values written through the wrapper's setters should always be in range: loss between 0 and 1, and counts, sizes, rates and bitrate never below zero. The round-trip time and the strings should still pass through unchanged, and so should all getters.

Right now every setter in this wrapper is one line that hands its argument straight to the wrapped VideoSenderStats. The header comment says so openly: it forwards every getter and setter "without conversion or checks". That is fine for the strings. For the numbers it means the entry can end up holding values that make no sense as sender statistics.

The weakness is clearest for the loss value. The comment above getFractionLost says loss is stored as a float fraction. A fraction of lost packets has to lie between 0 and 1, yet setFractionLost accepts anything, including NaN. Apart from the round-trip time, the int fields are counts, pixel sizes, frame rates and a bitrate. None of them can be negative, but setFrameWidth, setFrames, setBitrateBps and the others accept negative ints without complaint.

There is a plausible way for negatives to arrive. The class is a JNI helper, so native code probably fills it. A native unsigned counter or bitrate that goes beyond Integer.MAX_VALUE comes out negative once it is squeezed into a Java int. For example, a bitrate of 3000000000 bps wraps to -1294967296. Under the present lines setBitrateBps(-1294967296) stores exactly that, and an application that reads the sender stats sees a negative bitrate.

The right place to fix this is the setters, because every value that comes in through the wrapper passes through them. I considered normalizing in the getters instead. That would also tidy up entries handed in through the second constructor, but getStats returns the raw entry, and that entry is what goes into the list for setVideoSenderStatsList. Normalizing on read would leave the stored entry wrong while the wrapper reported something different. Normalizing on write keeps the stored entry and the getters in agreement for every value written here. Values already in an entry passed to the second constructor are left as they are, and the task is limited to values written through the wrapper.

I want two small private static helpers at the end of the class, so that each setter stays a single forwarding line. normalizeCount returns 0 for a negative int and the value itself otherwise. normalizeFraction returns 0 for NaN or for anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. Writing Float.isNaN first matters, because NaN fails every comparison. Without that check NaN would slip through both "less than 0" and "greater than 1" and be stored as is.

Mapping a negative to 0 is a choice. The alternative is to throw, but these setters are probably called from native code while a stats report is being built. An exception there would drop the whole report, or worse, leave a pending exception in the JNI frame. Clamping keeps the report and marks a wrapped value as "nothing meaningful", which is the least surprising result for a stats consumer.

setRttMs is the deliberate exception. Stats stacks often use a negative round-trip time, commonly -1, to mean "not measured yet". Turning that into 0 would claim a zero-millisecond round trip, which is actively misleading. So setRttMs keeps passing its argument through. I say that in the header comment so the next reader does not "fix" the inconsistency. The string setters for codec name and rid also stay as they are. The existing note on getRid, which says a null is not replaced, stays true.

Two examples. setFractionLost(1.5f) stores 1.5 today and will store 1.0. setFractionLost(Float.NaN) stores NaN today and will store 0.0. For ints, setFrameHeight(-720) stores -720 today and 0 afterwards, while setFrameHeight(720) stores 720 both before and after. Every value that is already in range is stored exactly as before, so callers that pass sane numbers notice nothing.

Some comments have to change along with the code. The header's "without conversion or checks" becomes false, so I will reword it: getters, setRttMs and the string setters pass values through, and the other numeric setters bring input into range. The comment above getFractionLost gains a sentence describing how the setter clamps. The comment about getFrames and getFramesEncoded being separate counters, and the one about the sent frame rate being separate from the input frame rate, remain accurate and stay. Each helper gets a short Javadoc that states its rule. One of them mentions the wrapped unsigned counter case as the reason negatives can appear at all.

The edges are at the boundaries. A fraction of exactly 0 or exactly 1 must be stored unchanged, and the comparisons are strict ("< 0f" and "> 1f"), so both pass through. The same goes for an int of exactly 0. Negative zero as a float compares equal to 0, so it is not below 0 and is stored as given, which is harmless. Positive and negative infinity fall on the "> 1" and "< 0" sides and become 1 and 0.

A unit test should pin these cases using the no-argument constructor and the getters. It should check 1.5f giving 1.0f, -0.2f giving 0f, NaN giving 0f, and 0.25f staying 0.25f for the fraction. It should check -1294967296 giving 0 and 2500000 staying 2500000 for the bitrate. It should check -1 giving 0 for frames, framesEncoded, width, height and both frame rates. It should also check that setRttMs(-1) still reads back as -1, and that a null rid still reads back as null. One more case is worth having: wrap an existing entry with the second constructor, call a setter, and confirm that getStats shows the clamped value. That shows the normalization lands in the shared entry and not only in the wrapper's view of it.

Nothing outside this class needs to change. The public signatures are unchanged, the underlying VideoSenderStats setters are called as before, and the only observable difference is for out-of-range input, which the task names explicitly.

@@ -1,7 +1,11 @@
 /*
  * Wraps one VideoSenderStats, the element type of the list in KLRTCMediaSenderStatsInfo, and
- * forwards every getter and setter to it without conversion or checks. The no-argument constructor
- * starts from a new entry, and the other constructor uses the caller's entry. getStats returns
+ * forwards every getter and setter to it. Getters, setRttMs and the string setters pass values
+ * through unchanged; the other numeric setters bring out-of-range input into range before storing
+ * it, so that a negative count, size, rate or bitrate, or a loss fraction outside 0 to 1, never
+ * reaches the entry. The round-trip time is left alone because a negative value there may mean
+ * that no measurement exists yet. The no-argument constructor starts from a new entry, and the
+ * other constructor uses the caller's entry. getStats returns
  * that same entry, so a filled entry can be put in a list passed to setVideoSenderStatsList.
  */
 package com.symeren.rtcenginekit.helper;
@@ -25,13 +29,15 @@
 
 	/**
 	 * Loss is stored as a float fraction, while the other numeric fields of this entry are ints.
+	 * The setter keeps the stored fraction between 0 and 1: NaN and values below 0 are stored as 0,
+	 * and values above 1 are stored as 1.
 	 */
 	public float getFractionLost() {
 		return mStats.getFractionLost();
 	}
 
 	public void setFractionLost(float fractionLost) {
-		mStats.setFractionLost(fractionLost);
+		mStats.setFractionLost(normalizeFraction(fractionLost));
 	}
 
 	public int getRttMs() {
@@ -55,7 +61,7 @@
 	}
 
 	public void setFrameWidth(int frameWidth) {
-		mStats.setFrameWidth(frameWidth);
+		mStats.setFrameWidth(normalizeCount(frameWidth));
 	}
 
 	public int getFrameHeight() {
@@ -63,7 +69,7 @@
 	}
 
 	public void setFrameHeight(int frameHeight) {
-		mStats.setFrameHeight(frameHeight);
+		mStats.setFrameHeight(normalizeCount(frameHeight));
 	}
 
 	/**
@@ -74,7 +80,7 @@
 	}
 
 	public void setFrames(int frames) {
-		mStats.setFrames(frames);
+		mStats.setFrames(normalizeCount(frames));
 	}
 
 	public int getFrameRateInput() {
@@ -82,7 +88,7 @@
 	}
 
 	public void setFrameRateInput(int frameRateInput) {
-		mStats.setFrameRateInput(frameRateInput);
+		mStats.setFrameRateInput(normalizeCount(frameRateInput));
 	}
 
 	/**
@@ -94,15 +100,19 @@
 	}
 
 	public void setFrameRateSent(int frameRateSent) {
-		mStats.setFrameRateSent(frameRateSent);
+		mStats.setFrameRateSent(normalizeCount(frameRateSent));
 	}
 
 	public int getBitrateBps() {
 		return mStats.getBitrateBps();
 	}
 
+	/**
+	 * A bitrate that arrives negative, for example one that wrapped past Integer.MAX_VALUE, is
+	 * stored as 0.
+	 */
 	public void setBitrateBps(int bitrateBps) {
-		mStats.setBitrateBps(bitrateBps);
+		mStats.setBitrateBps(normalizeCount(bitrateBps));
 	}
 
 	public int getFramesEncoded() {
@@ -110,7 +120,7 @@
 	}
 
 	public void setFramesEncoded(int framesEncoded) {
-		mStats.setFramesEncoded(framesEncoded);
+		mStats.setFramesEncoded(normalizeCount(framesEncoded));
 	}
 
 	/**
@@ -124,4 +134,24 @@
 	public void setRid(String rid) {
 		mStats.setRid(rid);
 	}
+
+	/**
+	 * Counts, frame sizes, frame rates and the bitrate cannot be negative. A negative value, such
+	 * as an unsigned native counter that wrapped past Integer.MAX_VALUE, is stored as 0; every
+	 * other value is stored as given.
+	 */
+	private static int normalizeCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Keeps a loss fraction between 0 and 1. NaN and values below 0 become 0, values above 1
+	 * become 1, and values from 0 to 1 inclusive are stored as given.
+	 */
+	private static float normalizeFraction(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
 }
